When saving a ringtone fails partway, the truncated file stays behind, and a later attempt can mistake it for a finished save and never copy the tone again. A failed save should leave neither a partial tone nor a saved location, so that trying again really works.

The check before the copy trusts length alone: `File(filePath!!).length() <= 0` leads to a copy, and anything else closes the stream and returns null, the same result a successful copy gives. That only holds if every non-empty file is complete. When `copyStream(input, os)` throws midway, the surrounding catch prints the error and returns its text, but whatever was already written stays on disk. The failed attempt is reported correctly; the next one is wrong.

Take a tone of 3,000,000 bytes where storage runs out after 1,048,576. Today the first attempt returns the exception text and leaves a file of 1,048,576 bytes. On the second attempt that length is not `<= 0`, so the copy is skipped and null comes back as though the tone were saved. With the cleanup, the first attempt still returns the same exception text but the file is gone, so the second one finds nothing to mistake for a saved tone and copies it. A tone that was saved completely is still skipped as before.

I considered comparing the target's length with the source's, but that would only repair this one branch and would leave a broken entry behind when the target is a MediaStore row. Removing the output where the copy fails covers both `outputUri` and `filePath`. I keep this tight around `copyStream` instead of putting it in the outer catch, because an error raised earlier, for example while closing the stream of a tone that is already saved, must not delete that good file. By the time the copy starts, this branch has established that its target is empty.

Deleting can itself fail, so that error is printed separately and the original exception is rethrown, keeping the returned text unchanged. Both fields are reset so nothing points at a deleted file. A process killed mid-copy can still leave a partial file, since no catch runs then. A test should use a source that fails after some bytes and check that the target is gone, that the error is returned, and that a second run copies the whole tone.

@@ -105,8 +105,8 @@
                         if (File(filePath!!).length() <= 0) {
                             activity.audioFile
                         } else {
-                            // A non-empty file means the tone is already saved, so the stream is
-                            // closed and the copy is skipped.
+                            // A failed copy is deleted below, so a non-empty file means the tone
+                            // is already saved; the stream is closed and the copy is skipped.
                             os.close()
                             return null
                         }
@@ -159,7 +159,21 @@
                     activity.audioFile
                 }
             }
-            copyStream(input, os)
+            try {
+                copyStream(input, os)
+            } catch (e: Exception) {
+                // The target held nothing before the copy, so only a partial tone is lost here.
+                // Left in place, it would pass for a saved tone on the next attempt.
+                try {
+                    outputUri?.let { activity.contentResolver.delete(it, null, null) }
+                    filePath?.let { File(it).delete() }
+                } catch (cleanupError: Exception) {
+                    cleanupError.printStackTrace()
+                }
+                outputUri = null
+                filePath = null
+                throw e
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // The exception text becomes the result, and onPostExecute stops on any non-null
